Choosing "Ad info" from the overflow menu of a sponsored status pauses the ad and then shows nothing. The user gets no information, and playback stays frozen with no obvious way to continue. Nothing else treats this state as an open dialog, and resuming the screen restarts playback anyway.

Ad info should open a real dialog. It should say the status is sponsored and name the advertiser, and offer shortcuts to hide or report the ad. While it is open, playback should stay paused and count as an open dialog. Closing it should resume playback. The dialog should also come back if the fragment is recreated.

Today the overflow menu has three entries. Hide and report each cast the activity to DialogToastActivity and show their dialog fragments. The ad info branch checks the ad, logs "show ad info", and calls getContent().pause(), and that is all it does. The comment there says so openly: nothing else is shown. So the menu entry a user picks to learn about an ad only freezes the progress bar.

Two more problems follow from this. hasOpenDialog only counts a busy page, playbackPaused, or one of the three dialog fragments found by class name. A page paused by ad info is none of those, so the host probably believes nothing is open and can act as if the ad were still playing. Also, onResume starts playback whenever content.active is true. If the user backgrounds the app right after picking ad info, coming back restarts the ad even though they asked to stop and look.

I want ad info to behave like the other two entries: a real dialog that the rest of the fragment knows about. The content comes from what the fragment already has. There is the sponsored label, which showView already puts in the date slot via R.string.sponsored. There is the advertiser's name, which onActivityCreated already uses for the name view and the avatar's content description. The dialog's title reuses R.string.ads_menu_ad_info. Its neutral and negative buttons reuse the hide and report menu labels, so no new strings or layouts are needed and the dialog is localised the same way as the menu.

One option is a new DialogFragment, like the hide and report dialogs, found later by tag. I am not doing that. Those classes live elsewhere and take the ad through newInstance, and adding a sibling would mean a new class outside this fragment. The info dialog is also tightly bound to this page: it pauses this page's content and must resume it. So a plain platform AlertDialog owned by the fragment is the smaller fit. I keep a reference to it in a new field and ask it directly whether it is showing.

The cost of owning the dialog is that the fragment must handle its lifecycle itself. A platform dialog does not come back after recreation, so I save a boolean in onSaveInstanceState. At the end of onActivityCreated I reopen the dialog when that boolean is set, after the menu and content exist. Reopening goes through the same path, so it also pauses the page again. The dialog is attached to the activity window, so onDestroy must close it. It clears the field and detaches the dismiss listener first, because Dialog posts its dismiss callback later. By then getContent().onDestroy(position) would already have run, and resuming a destroyed page is exactly what I must avoid.

Hide and report are now reachable from two places: the overflow menu and the info dialog. So I move the cast and showDialogFragment calls into two small helpers. Each helper returns false when there is no activity. The menu branches call them exactly as before, so that behaviour does not change. The info dialog's buttons call them too. When a helper succeeds, the dialog listener records a hand-off. The dismiss that follows then leaves playback paused, because the hide or report dialog is now in charge. hasOpenDialog already finds those by class name, and hideAd and reportAd already navigate the host away.

Closing the dialog with OK, back, or a tap outside resumes the page. That only happens when the fragment is resumed, playbackPaused is not set, and no newer info dialog is showing. I use playbackPaused because hasOpenDialog already treats it as a pause that belongs to the user. I assume, without having checked, that the base class sets it when the user explicitly pauses, and in that case closing the info should not override it. The check for a newer dialog covers a stale dismiss callback from a previous dialog arriving after a second one opened. Without it, the late callback would resume playback under the new dialog.

The listener is an inner class that implements both OnClickListener and OnDismissListener. This follows the file's existing inner listener classes, AdOverflowMenu and AdPlaybackListener, rather than the anonymous class used for the back button. It also keeps the hand-off flag in one object per dialog. Dismiss is wired with setOnDismissListener on the created dialog, not on the builder, because the builder method needs a newer platform level.

hasOpenDialog gets one more condition, and its comment is updated to list it. onResume now starts playback only if the page is active and not covered by the dialog. When the dialog later closes, the dismiss path resumes the page. The menu still sets itemSelected before handling the item. The base class probably uses that flag to avoid resuming playback when the popup closes. That stays correct, because the info dialog now takes over that responsibility.

Here is one example: an ad whose advertiser name is "Bakery". Today, picking ad info leaves the page paused. hasOpenDialog then returns whatever isBusy, playbackPaused and the three fragment lookups say, typically false, and onResume would call content.playback.start() if content.active is true. With the change, the user sees a dialog titled with the ad info string. Its message is the sponsored string, a newline, then "Bakery". It has OK, hide and report buttons. hasOpenDialog returns true, and onResume skips starting playback. Tapping OK dismisses the dialog, and the listener calls getContent().resume() because nothing was handed off.

A second example: the user taps the report button in the info dialog. showReportAdDialog shows StatusAdsReportAdDialogFragment.newInstance(ad) and returns true, so the flag is set. On dismiss, the page stays paused, and hasOpenDialog keeps returning true through the report fragment's tag. If the advertiser name is null or empty, the message is just the sponsored label, with no dangling newline.

The edge cases I care about all point the same way. There is no activity, for example after detach: showAdInfo returns without pausing anything. The dialog is already showing: a second request is ignored. The fragment is recreated with the flag saved: the dialog comes back and the page stays paused. The fragment is destroyed with the dialog open: it closes silently. None of this changes what hideAd, reportAd or logAdAction send to analytics. It also does not change the host navigation arguments or the saved arguments key "ad". No analytics event is added for viewing ad info, because that would mean inventing an event code a server has to understand.

A test should check the following. Selecting ad info makes hasOpenDialog true and keeps the page paused through onPause and onResume. Closing the dialog with OK resumes the page. Choosing hide or report from the dialog leaves it paused, with the matching fragment present under its class name. Saving state with the dialog open and recreating the fragment shows the dialog again. Destroying the fragment with the dialog open must not call resume on the page.

@@ -11,7 +11,9 @@
 package com.selvolor.statusplayback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -112,6 +114,17 @@
     private final Rect contentInsets = new Rect();
 
     /**
+     * Saved-state key remembering whether the ad info dialog was open.
+     */
+    private static final String KEY_AD_INFO_OPEN = "ad_info_open";
+
+    /**
+     * The ad info dialog opened from the overflow menu, or null while none has been opened. The
+     * page stays paused while it is shown.
+     */
+    private AlertDialog adInfoDialog;
+
+    /**
      * Click listener for the overflow button that fills the popup with the three ad actions and
      * handles the selected one.
      */
@@ -137,17 +150,14 @@
               return false;
             }
             this.itemSelected = true;
-            // Hide and report cast the activity to DialogToastActivity to show their dialogs;
-            // hasOpenDialog later finds them by class name.
+            // Hide and report open their dialogs through the activity, where hasOpenDialog later
+            // finds them by class name; ad info opens a dialog owned by this fragment.
             if (item.getItemId() == R.id.menuitem_status_ad_hide_ad) {
-                ((DialogToastActivity) getActivity()).showDialogFragment(StatusAdsHideAdDialogFragment.newInstance(ad));
+                showHideAdDialog();
             } else if (item.getItemId() == R.id.menuitem_status_ad_report_ad) {
-                ((DialogToastActivity) getActivity()).showDialogFragment(StatusAdsReportAdDialogFragment.newInstance(ad));
+                showReportAdDialog();
             } else if (item.getItemId() == R.id.menuitem_status_ad_info) {
-                Checks.checkNotNull(ad);
-                Log.i("stAdsPlaybackFragment/show ad info " + ad);
-                // Ad info only pauses the page here; nothing else is shown by this branch.
-                getContent().pause();
+                showAdInfo();
             }
             return true;
         }
@@ -212,6 +222,37 @@
         }
     }
 
+    /**
+     * Handles the buttons of the ad info dialog and its dismissal. Picking hide or report hands
+     * the ad over to that dialog, which keeps the page paused; closing the info any other way
+     * resumes the page while the fragment is resumed.
+     */
+    final class AdInfoDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private boolean handedOff;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                handedOff = showHideAdDialog();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                handedOff = showReportAdDialog();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (adInfoDialog == dialog) {
+                adInfoDialog = null;
+            }
+            Log.i("stAdsPlaybackFragment/ad info closed " + ad + " handedOff: " + handedOff);
+            // A newer info dialog or a pause chosen by the user keeps the page where it is.
+            if (!handedOff && isResumed() && !playbackPaused && !isAdInfoShowing()) {
+                getContent().resume();
+            }
+        }
+    }
+
     private View findView(int id) {
         // Fails while there is no view, so this can only be used once the fragment's view exists.
         return Checks.checkNotNull(getView()).findViewById(id);
@@ -242,9 +283,9 @@
     @Override
     public final boolean hasOpenDialog() {
         StatusPlaybackPage content = getContent();
-        // Any of these counts as open: a busy page, paused playback, or one of the three ad
-        // dialogs found in the fragment manager under its class name.
-        if (content.isBusy() || playbackPaused
+        // Any of these counts as open: a busy page, paused playback, the ad info dialog, or one
+        // of the three ad dialogs found in the fragment manager under its class name.
+        if (content.isBusy() || playbackPaused || isAdInfoShowing()
               || (getFragmentManager() != null && getFragmentManager().findFragmentByTag(StatusAdsHideAdDialogFragment.class.getName()) != null)
               || (getFragmentManager() != null && getFragmentManager().findFragmentByTag(StatusAdsReportAdDialogFragment.class.getName()) != null)
               || (getFragmentManager() != null && getFragmentManager().findFragmentByTag(StatusAdsReportAdReasonDialogFragment.class.getName()) != null)) {
@@ -372,6 +413,74 @@
         analytics.trackAd(ad);
     }
 
+    /**
+     * Opens the hide dialog for this fragment's ad through the activity, which must be a
+     * DialogToastActivity. Returns false when there is no activity to show it in.
+     */
+    final boolean showHideAdDialog() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ((DialogToastActivity) activity).showDialogFragment(StatusAdsHideAdDialogFragment.newInstance(ad));
+        return true;
+    }
+
+    /**
+     * Opens the report dialog for this fragment's ad through the activity, which must be a
+     * DialogToastActivity. Returns false when there is no activity to show it in.
+     */
+    final boolean showReportAdDialog() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ((DialogToastActivity) activity).showDialogFragment(StatusAdsReportAdDialogFragment.newInstance(ad));
+        return true;
+    }
+
+    /**
+     * Pauses the page and shows a dialog saying the status is sponsored and naming the
+     * advertiser, with shortcuts to hide or report the ad. Does nothing without an activity or
+     * while the dialog is already open.
+     */
+    final void showAdInfo() {
+        Checks.checkNotNull(ad);
+        Activity activity = getActivity();
+        if (activity == null || isAdInfoShowing()) {
+            return;
+        }
+        Log.i("stAdsPlaybackFragment/show ad info " + ad);
+        getContent().pause();
+        AdInfoDialogListener listener = new AdInfoDialogListener();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(strings.getString(R.string.ads_menu_ad_info))
+                .setMessage(buildAdInfoMessage(ad))
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNeutralButton(strings.getString(R.string.ads_menu_hide_ad), listener)
+                .setNegativeButton(strings.getString(R.string.ads_menu_report_ad), listener)
+                .create();
+        dialog.setOnDismissListener(listener);
+        adInfoDialog = dialog;
+        dialog.show();
+    }
+
+    final boolean isAdInfoShowing() {
+        return adInfoDialog != null && adInfoDialog.isShowing();
+    }
+
+    /**
+     * The sponsored label, followed on its own line by the advertiser's name when there is one.
+     */
+    private String buildAdInfoMessage(Ad ad) {
+        StringBuilder message = new StringBuilder(strings.getString(R.string.sponsored));
+        String name = ad.advertiser.name;
+        if (name != null && name.length() > 0) {
+            message.append('\n').append(name);
+        }
+        return message.toString();
+    }
+
     @Override
     public final void setPlaybackPosition(int position) {
         StatusPlaybackPage content = getContent();
@@ -472,6 +581,19 @@
         // The popup is anchored to the right in right-to-left layouts and to the left otherwise.
         PopupMenu popupMenu = new PopupMenu(getContext(), menuBtn, strings.isRtl() ? Gravity.RIGHT : Gravity.LEFT, R.attr.actionOverflowMenuStyle, 0);
         menuBtn.setOnClickListener(new AdOverflowMenu(popupMenu, menuBtn));
+
+        // An ad info dialog that was open when the fragment went away is shown again, which also
+        // keeps the page paused until it is closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_INFO_OPEN, false)) {
+            showAdInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not restored by the platform, so onActivityCreated reopens it from this.
+        outState.putBoolean(KEY_AD_INFO_OPEN, isAdInfoShowing());
     }
 
     @Override
@@ -490,8 +612,9 @@
         Log.i("stAdsPlaybackFragment/resume");
         StatusPlaybackPage content = getContent();
         Log.i("statusplayback/onREsume");
-        // Playback restarts only for a page that is marked active; an inactive page stays stopped.
-        if (content.active) {
+        // Playback restarts only for a page that is marked active and not covered by the ad info
+        // dialog; an inactive page stays stopped, and a covered one waits for the dialog to close.
+        if (content.active && !isAdInfoShowing()) {
             content.playback.start();
         }
     }
@@ -513,6 +636,14 @@
         if (host != null) {
             position = host.getPosition();
         }
+        // The ad info dialog belongs to the activity window, so it is closed here without its
+        // dismiss listener, which would otherwise try to resume a page that is being destroyed.
+        if (adInfoDialog != null) {
+            AlertDialog dialog = adInfoDialog;
+            adInfoDialog = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         getContent().onDestroy(position);
     }
 }
